The full-screen image viewer gives no trace of what it was opened with. When a caller forgets the extras, sends neither image list, sends an empty list or a start index past the end, the screen crashes or shows a counter such as "6/5", with nothing in the log to explain why. The same silence covers sending both lists, where one quietly wins, missing layout views and page swipes. I want the viewer to log what it received and what it decided, with warnings and errors for each of these cases. Nothing it shows should change.

Today `loadData` reads the extras bundle and takes `imgIndex` with `getInt`. It then takes the list from "userImg" and overwrites it with "hairImg" when that is present. None of these steps reports anything. `getCenterView` then builds the pager and sets the counter to `oldPosition+1+"/"+detailImageLists.size()`. So every problem with the extras only shows up later as a symptom. A missing bundle fails with a NullPointerException at `bundle.getInt`. A missing list fails in `addImageView` or at the counter. A bad index gives a wrong counter. Someone looking at the stack trace or the odd counter has to work back to the intent by hand.

I want the viewer to state what it got, in the place where it reads the extras. I add `android.util.Log` and a private `TAG` constant set to the class's simple name. Every message goes under that tag, so filtering the log for the viewer is one step. The constant is private and adds no new name that other classes could depend on.

In `loadData` I look at the inputs in the order the code already reads them. If `getExtras()` returns null, I log an error saying that imgIndex, userImg and hairImg are all missing. I do not return early, because that would change behaviour. A NullPointerException still happens, now one line earlier at `bundle.containsKey`, but now an explanation comes right before it. If the bundle has no "imgIndex" key, `getInt` quietly returns 0. A debug line makes that default visible. Inside the "hairImg" branch I check "userImg" again and log a warning when both are present, because the comment says hairImg replaces userImg and a caller sending both probably did not mean to. After the lists are chosen I sort the result into four cases. With no list I log an error and include `bundle.keySet()` so the wrong key names show up. With an empty list I log a warning. With an index outside `0..size-1` I log a warning. Otherwise I log one debug line with the count and the starting index.

I thought about guarding these cases instead, by clamping the index or finishing the activity when the list is missing. That would be a behaviour change the task does not ask for. The counter text and the crashes have to stay exactly as they are. The logging only describes the situation.

Two examples make this concrete. With `imgIndex` 2 and a "hairImg" list of 5, the counter shows "3/5" both now and afterwards. The only addition is a debug line, "loadData: 5 images, starting at 2". With `imgIndex` 5 and a list of 5, the counter still shows "6/5", but a warning "loadData: imgIndex 5 outside 0..4" now explains it. An empty list takes the empty-list branch, so it never produces a range message like "0..-1".

In the page-flip listener I log each `pageflip` page next to the list size before the counter is updated. If swipes and the counter ever disagree, the log shows which page the widget reported. The counter text stays exactly as it is.

In `setInitUp`, the next line calls `topRl.getBackground().setAlpha(70)`. It would throw on a null view or on a layout without a background. Before it, I log an error that names whichever of `ll_imagehandle`, `titlePage` and `topRl` came back null. If all three are present but `poster_showTopRL` has no background, I log that instead. I place this block before the alpha comment so that the comment stays next to the call it describes.

One edge case is `pageflip` reading `detailImageLists.size()`. That is safe, because the listener only fires once the pager has been built from a non-null list. A test should pin down that the counter texts are unchanged for an in-range start and for an out-of-range one, with "3/5" for index 2 of 5 and "6/5" for index 5 of 5. It should also check that the viewer opens as before when both lists are supplied, still showing the "hairImg" list. The existing tests that open the activity with an intent should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.app.choumei.hairstyle.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class BigImageActivity extends BaseActivity {
+
+	private static final String TAG = "BigImageActivity";
 
 	private ArrayList<ImageBean> detailImageLists;
 	private int oldPosition = 0;
@@ -46,13 +49,31 @@
 
 	private void loadData() {
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			Log.e(TAG, "loadData: intent has no extras, imgIndex, userImg and hairImg are all missing");
+		}
+		if(!bundle.containsKey("imgIndex")){
+			Log.d(TAG, "loadData: no imgIndex in extras, starting at 0");
+		}
 		oldPosition = bundle.getInt("imgIndex");
 		if(bundle.getParcelableArrayList("userImg")!=null){
 			detailImageLists = bundle.getParcelableArrayList("userImg");
 		}
 		// If both lists are present, "hairImg" replaces "userImg".
 		if(bundle.getParcelableArrayList("hairImg")!=null){
+			if(bundle.getParcelableArrayList("userImg")!=null){
+				Log.w(TAG, "loadData: both userImg and hairImg supplied, showing hairImg");
+			}
 			detailImageLists = bundle.getParcelableArrayList("hairImg");
+		}
+		if(detailImageLists == null){
+			Log.e(TAG, "loadData: no userImg or hairImg list in extras " + bundle.keySet());
+		}else if(detailImageLists.isEmpty()){
+			Log.w(TAG, "loadData: image list is empty, imgIndex=" + oldPosition);
+		}else if(oldPosition < 0 || oldPosition >= detailImageLists.size()){
+			Log.w(TAG, "loadData: imgIndex " + oldPosition + " outside 0.." + (detailImageLists.size() - 1));
+		}else{
+			Log.d(TAG, "loadData: " + detailImageLists.size() + " images, starting at " + oldPosition);
 		}
 		
 	}
@@ -67,6 +88,7 @@
 			@Override
 			public void pageflip(int page) {
 				// Keeps the counter in step with swipes. Page 0 of 4 shows "1/4".
+				Log.d(TAG, "pageflip: page " + page + " of " + detailImageLists.size());
 				titlePage.setText(page + 1 + "/" + detailImageLists.size());
 			}
 		});
@@ -79,6 +101,12 @@
 		titlePage = (TextView) centerView.findViewById(R.id.title_PosterPage);
 		topRl = (RelativeLayout) centerView
 				.findViewById(R.id.poster_showTopRL);
+		if(ll_imagehandle == null || titlePage == null || topRl == null){
+			Log.e(TAG, "setInitUp: activity_big_image is missing a view, ll_imagehandle=" + ll_imagehandle
+					+ " titlePage=" + titlePage + " topRl=" + topRl);
+		}else if(topRl.getBackground() == null){
+			Log.e(TAG, "setInitUp: poster_showTopRL has no background to make see-through");
+		}
 		// Drawable alpha runs from 0 to 255, so 70 leaves the top bar background mostly
 		// see-through over the image.
 		topRl.getBackground().setAlpha(70);
